The display name of an install request comes out wrong when its package file is a web address instead of a local path: the query ends up in the name, or replaces it entirely. Such requests should show the plain, decoded file name, or no name if the address has none. Local paths must keep their current names.

getName hands any non-empty package file to java.io.File and takes what follows the last slash. That is right for a path on the device, but File knows nothing about queries or fragments. The package file is probably not always a local path: LocalApkInstallTask passes getPackageFile() to Data.getFilePath in the same position where it also passes the apk_url of a server response. So an address is an input this method should cope with.

Take an https address whose path is /apps/b.apk. With the query ?v=2 the present code returns "b.apk?v=2". With the query ?key=x/y it returns "y", because the last slash sits inside the query. Under the new lines both give "b.apk". For "/sdcard/a/b.apk" the answer is "b.apk" before and after.

Cutting every value at the first question mark or hash would be simpler, but both characters are legal in a local file name, so I only treat http and https addresses specially. URLUtil.isNetworkUrl makes that distinction and accepts null, which lets the existing null and empty check stay where it is. Uri.getLastPathSegment then drops the query and fragment and decodes the segment, so "my%20app.apk" reads "my app.apk". I still send the result through File, since a decoded segment can itself contain a slash.

One result changes in a way a caller could notice: an address with only a host gives the host as its name today, and will give null. That is the answer the method already has for a missing path, and a host is not a file name. The stored value is only read here, so getPackageFile keeps returning the full address. Tests should pin both query forms, a fragment, an encoded segment, the host-only address, and a local file name containing a question mark that must survive intact. They need real Android Uri behaviour, not stubs.

@@ -5,8 +5,10 @@
  */
 package com.ixmerex.apksure.install;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import java.io.File;
 
@@ -46,11 +48,19 @@
     /**
      * A null or empty path gives null; otherwise the last path element, so "/sdcard/a/b.apk"
      * yields "b.apk".
+     * For an http or https address the query and fragment are left out and the last path segment
+     * is decoded; an address without any path segment gives null.
      */
     @Override
     public final String getName() {
         String ret = null;
-        final String file = mPackageFile;
+        String file = mPackageFile;
+        if (URLUtil.isNetworkUrl(file)) {
+            // Only for addresses: '?' and '#' are legal in a local file name. A query may hold
+            // slashes, so it has to go before the name is taken.
+            file = Uri.parse(file).getLastPathSegment();
+        }
+
         if (file != null && file.length() > 0) {
             ret = new File(file).getName();
         }
